Upgrading the local database from version 9 to 10 wipes every row of `quiz_answer_histories`, although that table belongs to the ordinary `questions` and not to the digital activities being rebuilt. Kids lose their recorded answers just by updating the app.

Please make the upgrade keep the stored answer histories. The table must still end up with its version 10 definition. Answers whose question no longer exists may be left out. An older database where the table is missing or has a different set of columns must still upgrade, starting with an empty history as it does today.

The migration drops `quiz_answer_histories` together with the digital activity tables and later creates it again, empty. For the digital activity tables this is a deliberate fresh start, because their ids become TEXT and the layout now hangs off `da_bundles`. The answer history is different. Its `question_id` is an INTEGER that references `questions (id)`, and its CREATE statement has no reference to any `da_` table. Nothing in the new layout therefore makes the old rows meaningless.

The comment at the drop says why the table is touched at all: it comes back with the same columns that Migration6To7 gave it, plus ON DELETE CASCADE on `question_id`. SQLite cannot add a cascade rule to an existing foreign key with ALTER TABLE, so the table does have to be rebuilt. A rebuild does not have to lose the rows, though. Since the column set is the same, they can be copied with a plain INSERT from a SELECT.

I rename the old table out of the way at the point where it is dropped today, leave the CREATE statement exactly as it is, copy the rows right after it, and then drop the renamed table. The alternative is to create the new table under a temporary name, fill it, drop the old one and rename the new one. That also works, but it means changing the CREATE statement, and that statement is the part that has to match the version 10 schema. Simply leaving the version 9 table in place is not an option, because the cascade rule would be missing.

Take a history row with id 'h1', `question_id` 12, `iscorrect` 1 and `school_year` 3, on a device where `questions` has a row with id 12. Under the present lines the table is dropped and recreated, so 'h1' is gone and the table holds zero rows. Under the new lines 'h1' sits in `quiz_answer_histories_v9` while the new table is created. It is then copied back with the same values in all eight columns, and `quiz_answer_histories_v9` is dropped.

Now take a second row, 'h2', with `question_id` 99 and no question 99 in `questions`. With foreign key enforcement on, inserting it would fail and abort the whole upgrade. With enforcement off, it would leave an orphan that the new cascade rule says should not exist. The copy therefore only selects rows whose `question_id` is found in `questions`, and 'h2' is left behind. That matches what ON DELETE CASCADE would have done when the question was deleted.

The present drop uses IF EXISTS, so the migration tolerates an older schema without this table, and I want to keep that tolerance. An unconditional rename would throw on a missing table, and a copy would throw on a missing column. A failed upgrade is much worse than an empty history. So before anything is dropped I check that the table has all eight columns the copy reads, and that `questions` has an `id`. If either check fails, the code takes the old path: DROP TABLE IF EXISTS, then an empty new table.

For that check I read PRAGMA table_info, which gives one row per column and no rows for a table that does not exist. One helper therefore covers both the missing table and the missing column. The names are compared without regard to case, because SQLite treats column names that way and a stored `isCorrect` must count as `iscorrect`. I look up the index of the `name` column inside the loop, since some older SQLite versions may report no result columns at all for a missing table.

The copy uses INSERT OR IGNORE. If an older definition was looser and let a NULL into a column that is now NOT NULL, such as `school_year`, that single row is skipped and the remaining rows still go through. OR IGNORE does not cover foreign key violations, which is why the filter on `questions` is still needed beside it. The column list lives in one constant that serves the check, the INSERT and the SELECT, so these three cannot drift apart.

For callers nothing changes in how the migration is built: `AppDatabase` creates it with `Migration9To10()`, and that still compiles. What does change is the data after an upgrade, which is the purpose. Devices that are already on version 10 do not run this step again, so their lost rows do not come back. The header comment and the comment at the drop both say that the history is lost, so both need to be corrected.

A migration test should start from a version 9 database holding 'h1' and 'h2' and expect only 'h1' afterwards, with its values intact and no `quiz_answer_histories_v9` table left. A second case should start without `quiz_answer_histories`, and a third with that table lacking `option_id`. Both should finish with an empty version 10 table. Deleting question 12 after the upgrade, with foreign keys on, should also remove 'h1', which proves that the new definition is in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the digital activity schema for version 10 from scratch. Every listed table is dropped
- * and then recreated empty with TEXT ids, so no digital activity, quiz answer history or
- * sybeza_covid row survives. The new layout hangs off da_bundles: da_quiz, da_questions and
+ * and then recreated empty with TEXT ids, so no digital activity or sybeza_covid row survives.
+ * quiz_answer_histories is the exception: it is rebuilt too, but its rows are carried over as long
+ * as their question exists. The new layout hangs off da_bundles: da_quiz, da_questions and
  * da_quiz_answers point to a bundle, and titles and options point to a question and optionally to
  * da_files. da_questions.question_type_id points to a code in da_question_types, which is seeded
  * here. Several tables are created before the tables they reference, which SQLite allows at CREATE
@@ -15,16 +16,23 @@
 class Migration9To10 : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // Every drop uses IF EXISTS, so the sequence runs whichever of these tables an older
-        // schema had. Dropping them all first also lets the plain CREATE statements below, which
-        // lack IF NOT EXISTS, run without a name clash.
+        // Checked before anything is dropped, because it looks at the version 9 tables.
+        val keepAnswerHistories = canKeepAnswerHistories(database)
+
+        // Every drop in this block uses IF EXISTS, so the sequence runs whichever of these tables
+        // an older schema had. Dropping or renaming them all first also lets the plain CREATE
+        // statements below, which lack IF NOT EXISTS, run without a name clash.
         database.execSQL("DROP TABLE IF EXISTS da_bundles;")
         database.execSQL("DROP TABLE IF EXISTS da_files;")
         database.execSQL("DROP TABLE IF EXISTS da_questions;")
-        // quiz_answer_histories is dropped here as well, so every stored answer history is lost.
+        // quiz_answer_histories is moved aside when its rows can be kept, and dropped otherwise.
         // It is recreated below with the same columns Migration6To7 gave it, plus ON DELETE
         // CASCADE on question_id.
-        database.execSQL("DROP TABLE IF EXISTS quiz_answer_histories;")
+        if (keepAnswerHistories) {
+            database.execSQL("ALTER TABLE quiz_answer_histories RENAME TO $OLD_ANSWER_HISTORIES;")
+        } else {
+            database.execSQL("DROP TABLE IF EXISTS quiz_answer_histories;")
+        }
         // da_quiz_answers comes back with a TEXT option_id and a column named isCorrect. SQLite
         // column names are case-insensitive, so queries that write iscorrect still match.
         database.execSQL("DROP TABLE IF EXISTS da_quiz_answers;")
@@ -55,6 +63,10 @@
 
         // quiz_answer_histories
         database.execSQL("create table quiz_answer_histories(id TEXT not null primary key, kid_id TEXT, quiz_id TEXT, question_id INTEGER not null references questions (id) on delete cascade, option_id INTEGER, iscorrect INTEGER not null, date TEXT, school_year INTEGER not null);")
+
+        if (keepAnswerHistories) {
+            restoreAnswerHistories(database)
+        }
 
         // da_question_types
         database.execSQL("create table da_question_types(code TEXT not null primary key, description TEXT not null);")
@@ -123,4 +135,35 @@
         // da_bundles
         database.execSQL("create table da_bundles( id TEXT not null primary key, title TEXT not null, avatar TEXT not null, position INTEGER not null, url TEXT, updatedAt TEXT, needDownload INTEGER not null, level INTEGER not null, schoolYear INTEGER not null, stars INTEGER not null, enable INTEGER not null, available INTEGER not null, duration INTEGER not null, axis_code TEXT not null references axis (code));")
     }
+
+    private fun canKeepAnswerHistories(database: SupportSQLiteDatabase): Boolean {
+        return hasColumns(database, "quiz_answer_histories", ANSWER_HISTORY_COLUMNS) &&
+            hasColumns(database, "questions", listOf("id"))
+    }
+
+    // PRAGMA table_info returns no rows for a missing table, so this is false in that case too.
+    private fun hasColumns(database: SupportSQLiteDatabase, table: String, columns: List<String>): Boolean {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns.all { column -> existing.any { it.equals(column, ignoreCase = true) } }
+    }
+
+    // Skips rows whose question is gone, which would break the foreign key, and rows that do not
+    // satisfy the constraints of the new table.
+    private fun restoreAnswerHistories(database: SupportSQLiteDatabase) {
+        val columns = ANSWER_HISTORY_COLUMNS.joinToString(", ")
+        database.execSQL("INSERT OR IGNORE INTO quiz_answer_histories ($columns) SELECT $columns FROM $OLD_ANSWER_HISTORIES WHERE question_id IN (SELECT id FROM questions);")
+        database.execSQL("DROP TABLE $OLD_ANSWER_HISTORIES;")
+    }
+
+    private companion object {
+        const val OLD_ANSWER_HISTORIES = "quiz_answer_histories_v9"
+        val ANSWER_HISTORY_COLUMNS = listOf(
+            "id", "kid_id", "quiz_id", "question_id", "option_id", "iscorrect", "date", "school_year"
+        )
+    }
 }
